The autologin token is trimmed when it is saved, but not when it is read back at startup or on logout. A stored value with surrounding spaces, for example one written by an older build, becomes the current token as it is. Its type is then misread, and a value of nothing but spaces counts as a real token. Reading should apply the same normalisation as saving.

Today the constructor and logout each read "AUTOLOGIN_TOKEN" from "preffile" and keep the raw string whenever it is non-null and longer than one character. saveAutologinToken calls trim before storing, so the class already treats surrounding whitespace as noise. The read side never applies that rule. Anything already in the preference that was not written through this method goes straight into currentUserToken with its spaces. That could be data from an earlier version, or from another writer of the same file.

Two things then go wrong. The length check counts whitespace, so a stored value of two spaces passes the `length()<=1` test. The blank string becomes the user token in place of the prefixed device id. The second problem shows up in getCurrentUserTokenType, which relies purely on startsWith. A stored " U_abc " starts with a space, matches none of the prefixes and falls through to A_TOKEN, even though it is clearly a U_ token. Under the new rule " U_abc " is read as "U_abc" and reports U_TOKEN. Two spaces become "" and fall back to utils.getPrefixedDeviceId(). A single padded character such as " x" has length 2 today and is used as a token. After trimming it is "x", which the existing rule already treats as missing.

The fix belongs on the read path, not in saveAutologinToken or the type check. Making getCurrentUserTokenType trim on every call would hide the problem for typing only. getCurrentUserToken would still hand the padded string to whoever sends it, and the blank-token case would still slip through. I also do not want to rewrite the preference when reading it. The stored value stays exactly as it is; only the in-memory token is normalised. The constructor and logout currently duplicate the same ten lines, and both need the same fix. So I move the rule into one private helper that reads the preference, trims a non-null value, applies the unchanged `<=1` threshold, and returns either the token or the prefixed device id. Both call sites then just assign its result. A single place keeps the two paths from drifting apart again.

Everything else stays as is. A null preference still falls back to the device id, and a clean stored token such as "C_42" is returned unchanged. setCurrentUserToken still sets the raw value it is given, and logout still discards it. Save and delete still touch only the preference. The helper is private, so nothing outside the class changes in signature. The header comment still holds, and I update the in-line comment about short values so it says the length is measured after trimming.

A test should pin down several cases with a stubbed utils: null, "x" and "  " all yield the prefixed device id, " U_abc " yields "U_abc" with type U_TOKEN, and "C_42" is kept verbatim. It should also show that logout gives the same results as construction for the same stored value.

@@ -36,17 +36,25 @@
 		this.context = context;
 		this.utils = utils;
 		// check if autologin token exist
+		currentUserToken = loadSessionToken();
+	}
+	
+	/**
+	 * Reads the autologin token from "preffile" with surrounding spaces stripped, the same way
+	 * saveAutologinToken stores it, and falls back to the prefixed device id when it is unusable.
+	 */
+	private String loadSessionToken()
+	{
 		String token = utils.getPreferenceValueStr("preffile", "AUTOLOGIN_TOKEN");
-		// A stored value of length 0 or 1, such as "x", is treated like a missing one.
+		if (token!=null)
+			token = token.trim();
+		// A stored value of length 0 or 1 after trimming, such as "x" or "  ", is treated like a missing one.
 		if (token==null || token.length()<=1)
 		{
 			// fall back to the default user token
-			currentUserToken = utils.getPrefixedDeviceId();
+			return utils.getPrefixedDeviceId();
 		}
-		else
-		{
-			currentUserToken = token;
-		}		
+		return token;
 	}
 	
 	public void saveAutologinToken(String token)
@@ -98,15 +106,6 @@
 	public void logout()
 	{
 		// set back session token
-		String token = utils.getPreferenceValueStr("preffile", "AUTOLOGIN_TOKEN");
-		if (token==null || token.length()<=1)
-		{
-			// fall back to the default user token
-			currentUserToken = utils.getPrefixedDeviceId();
-		}
-		else
-		{
-			currentUserToken = token;
-		}
+		currentUserToken = loadSessionToken();
 	}
 }
